The update check treats any difference between the server's version name and the installed one as a new version. A device running a newer build than the server reports, or "1.3" against "1.3.0", is still offered an "update". Only a genuinely higher server version should trigger the prompt.

Today the success callback of `checkVersion` pulls the version text out of the response into `verName`. It then runs `curverName.equals(verName)`. On a match it shows the "当前版本为最新版本" toast. On any mismatch it sends `HaveNewVersion` to the handler, which opens the download dialog. The comment above the comparison says this outright: any difference counts, not only a higher number. That gives wrong prompts in both directions. An installed 1.3 against a server that reports 1.2 is pushed to "update" to the older APK. "1.3" against "1.3.0" also counts as new, although the two are the same release. The comparison is purely textual, so the fault lies in that one condition.

I could compare the strings lexically with `compareTo`, but that ranks "1.10" below "1.9". Instead I compare the dot-separated parts as integers, left to right. The first part that differs decides the result. A missing trailing part counts as 0, so "1.3" and "1.3.0" are equal. A part that does not parse as an integer also counts as 0, which keeps a malformed server reply from crashing the callback. I put this in a small private helper next to `checkVersion`, with a second helper that reads one part, so the callback stays readable. The call site swaps its branches: the dialog fires only when the helper returns true, and in every other case the existing "latest" toast is shown. The parsing of the response, the failure toast and the handler stay as they are.

Some examples of the new behaviour. Server "1.4" against installed "1.3" offers the update, as before. Server "1.2" against installed "1.3" used to offer the update and now shows the latest-version toast. "1.10" against "1.9" offers the update in both schemes. "1.3.0" against "1.3" used to prompt and now does not. An empty `verName` used to prompt, because it differs from the installed name. Now it reads as 0 and yields the toast, which is the safer answer for a reply with no version in it.

A test should pin down the cases of higher, lower and equal versions, unequal part counts, and non-numeric parts. I also rewrite the comment above the comparison, because it describes the old rule.

@@ -468,17 +468,45 @@
 							String verName = s1.substring(0,s1.indexOf("<"));
 							System.out.println("=====result："+result);
 							System.out.println("=====verName："+verName);
-							// Any difference from the installed versionName, not only a higher
-							// number, counts as a new version.
-							if(curverName.equals(verName)){
+							// Only a server version numerically higher than the installed
+							// versionName counts as a new version; equal or older ones do not.
+							if(isNewerVersion(verName, curverName)){
+								handler.sendEmptyMessage(HaveNewVersion);
+							} else {
 								Toast.makeText(getApplicationContext(), "当前版本为最新版本", Toast.LENGTH_SHORT).show();
-							} else {
-								handler.sendEmptyMessage(HaveNewVersion);
 							}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Compares dot-separated version names part by part as integers and returns true only if
+	 * remote is higher than local. Missing or non-numeric parts count as 0.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		for (int i = 0; i < Math.max(r.length, l.length); i++) {
+			int rv = versionPart(r, i);
+			int lv = versionPart(l, i);
+			if (rv != lv) {
+				return rv > lv;
+			}
+		}
+		return false;
+	}
+
+	private int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
